The reply that lists every face member can only be read as raw lists. To learn who belongs to a given repository type, or which member has a given memberId, each caller must write its own loops and cope with repeated types and lists the server sent as null. The parsed reply should answer this itself: the member with an id, whether a member belongs to a type, the members of one type, and all members grouped by type in ascending order. Members keep reply order and appear once per type. The existing fields and request stay unchanged.

The call returns every member with a name, an image URL, a memberId and the repository types that member belongs to. The request has no real parameters, so there is no way to ask the server for only one repository type or only one member. Any narrowing has to happen on the client after the reply is parsed, and today ResponseData offers nothing for that beyond the public memberList and, on each element, the public repositoryTypeList.

The data is also laid out the wrong way round for the obvious question. Types hang off members, while a caller that fills or checks one repository wants members hanging off a type. Each caller therefore has to invert the relation itself, and the inversion has enough small traps that I would rather have it written once, beside the fields it depends on.

The first trap is null. The constructors give both lists an empty default, so an absent key is harmless, but the constructor comment on ResponseData says plainly that an explicit null still sets null. The same holds for repositoryTypeList, which gets its default in the same manner. A loop that trusts the empty default works on most replies and then throws a NullPointerException on a reply that spells the null out. JSON arrays may hold null entries as well, so a null member or a null type is possible even when the list itself is there.

The second trap is repetition. repositoryTypeList is a List of Integer, and nothing in it prevents the same type from appearing twice. A plain nested loop that appends the member for each entry would then put that member into one group twice. I do not know that the server ever sends this, but the declared type allows it, and a grouping that promises one appearance per type should not depend on the server being tidy.

Take a reply with member 11 holding types [1, 2], member 12 holding [2, 2], member 13 holding an empty array and member 14 holding an explicit null. With the present lines a caller gets those four elements and nothing more. A straightforward grouping loop collects 11, 12, 12 under type 2 and then fails on member 14. With the new lines, groupByRepositoryType gives 1 mapped to member 11 and 2 mapped to members 11 and 12. Members 13 and 14 appear in no group, and nothing throws.

On the same reply, membersOf(2) returns 11 then 12, membersOf(7) returns an empty list, findMember(13) returns the third element and findMember(99) returns null. I choose null for the missing id because the rest of the class works with plain fields and nullable values, and an absent id is an ordinary outcome. For the list result, empty is the natural answer, and it lets a caller loop without a check.

I considered building an index once, at parse time, and keeping it in a field. I reject that for two reasons. ResponseData is filled by Gson straight from the reply, so an extra field becomes part of what Gson maps unless it is marked otherwise, and I do not want this class to acquire a key that the service never defined. Also memberList is public and mutable, so a stored index would go stale as soon as somebody adds or removes an element. Computing from the list on each call is linear in its size and always agrees with the fields.

I also considered replacing an explicit null with an empty list after parsing, which would make the lookups simpler. That changes what existing readers of the fields see, and some code may tell null from empty. The lookups can treat both as "no members" or "no types" without altering the fields, so I leave the fields as they are and say in the comments how the lookups read a null.

The work splits between the two classes along the data. The element knows its own types, so belongsTo and distinctRepositoryTypes live on MemberListElement. ResponseData knows the list, so the search by id, the selection by type and the grouping live there, sharing one private helper that yields the non-null members. That keeps each null check in the class that owns the list in question, and the three public lookups read as plain loops.

Order deserves a decision, because a caller may show these results to a person. Inside a group and in membersOf the members keep the order of the reply, since I know of no better order to impose. The groups themselves run by ascending type through a TreeMap, which makes the output the same whichever member happens to come first. A TreeMap with natural ordering does not accept a null key, so distinctRepositoryTypes has to drop null entries before they get that far, and it does. If two elements share a memberId, findMember returns the first, and the groupings keep both, because merging them would mean choosing between two names or image URLs.

The existing constructors are bracketed by MethodTrace calls with numeric ids. I do not give the new methods such calls. The ids are probably assigned for the program as a whole, and picking unused-looking numbers here could collide with another class. If tracing is wanted on these lookups, the ids should come from wherever the others do. The loops follow the explicit generic arguments already used in the constructors, so no newer language level is needed.

One limit stays with the caller. The lookups belong to ResponseData, so they can be reached only through the data field of Response, and on a fresh Response that field is null until parseData fills it. I do not add shortcuts on Response that return empty results in that state, because "no reply was read" and "the reply holds no such member" are different facts and a caller should be able to tell them apart. A comment on the field makes this explicit.

A test should parse the four-member reply above and pin the groups, their key order and the single appearance of member 12 under type 2. It should cover a reply with no memberList key, one with an explicit null there, and one with a null element and a null type, expecting empty or reduced results and no exception. It should check that memberList is still null after a lookup on the explicit-null reply, since leaving the fields alone is part of the promise. Finally it should add an element to memberList after a first lookup and confirm that the next one sees it.

@@ -2,6 +2,7 @@
  * Wraps "ai.face.GetAllFaceMember", which lists every member with its name, image URL, memberId
  * and the repository types it belongs to. The request has no real parameters. The Response relies
  * on Gson calling the no-arg constructors so that missing lists come back empty rather than null.
+ * The service cannot filter, so ResponseData offers lookups by memberId and by repository type.
  */
 package com.telberen.client.api.ai.face;
 
@@ -15,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -71,7 +76,7 @@
 
         /**
          * Gson calls this constructor while parsing, so a reply with no memberList key gives an
-         * empty list. An explicit null still sets null.
+         * empty list. An explicit null still sets null, which the lookups below read as no members.
          */
         public ResponseData() {
             MethodTrace.enter(71165);
@@ -79,6 +84,63 @@
             MethodTrace.exit(71165);
         }
 
+        /**
+         * The first member in reply order with this memberId, or null when there is none.
+         */
+        public MemberListElement findMember(long memberId) {
+            for (MemberListElement member : presentMembers()) {
+                if (member.memberId == memberId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The members that belong to the given repository type, in reply order; empty when none do.
+         */
+        public List<MemberListElement> membersOf(int repositoryType) {
+            List<MemberListElement> found = new ArrayList<MemberListElement>();
+            for (MemberListElement member : presentMembers()) {
+                if (member.belongsTo(repositoryType)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * All members keyed by repository type, types ascending and members in reply order. A member
+         * appears once under each of its types, and not at all when it has none.
+         */
+        public Map<Integer, List<MemberListElement>> groupByRepositoryType() {
+            Map<Integer, List<MemberListElement>> groups = new TreeMap<Integer, List<MemberListElement>>();
+            for (MemberListElement member : presentMembers()) {
+                for (Integer type : member.distinctRepositoryTypes()) {
+                    List<MemberListElement> group = groups.get(type);
+                    if (group == null) {
+                        group = new ArrayList<MemberListElement>();
+                        groups.put(type, group);
+                    }
+                    group.add(member);
+                }
+            }
+            return groups;
+        }
+
+        /** Read from memberList on every call, because that list is public and may change. */
+        private List<MemberListElement> presentMembers() {
+            List<MemberListElement> present = new ArrayList<MemberListElement>();
+            if (this.memberList != null) {
+                for (MemberListElement member : this.memberList) {
+                    if (member != null) {
+                        present.add(member);
+                    }
+                }
+            }
+            return present;
+        }
+
         public static class MemberListElement {
             /**
              * 名字
@@ -97,6 +159,7 @@
 
             /**
              * 该人员所包含的仓库种类
+             * Kept as the server sent it: it may repeat a type, or be null after an explicit null.
              */
             public List<Integer> repositoryTypeList;
 
@@ -110,11 +173,36 @@
                 this.repositoryTypeList = new ArrayList<Integer>();
                 MethodTrace.exit(71164);
             }
+
+            /**
+             * Whether this member belongs to the given repository type.
+             */
+            public boolean belongsTo(int repositoryType) {
+                return this.repositoryTypeList != null && this.repositoryTypeList.contains(repositoryType);
+            }
+
+            /**
+             * The repository types of this member in ascending order, without repeats or nulls.
+             */
+            public Set<Integer> distinctRepositoryTypes() {
+                Set<Integer> types = new TreeSet<Integer>();
+                if (this.repositoryTypeList != null) {
+                    for (Integer type : this.repositoryTypeList) {
+                        if (type != null) {
+                            types.add(type);
+                        }
+                    }
+                }
+                return types;
+            }
         }
 
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until parseData has read a reply, so check it before using the member lookups.
+         */
         public ResponseData data;
 
         @Override
